The base progress dialog is put on screen before it is set up. Its layout, the zero dim amount and the cancel rules are applied only after show() has already made the window, so the dialog can first appear with the theme's default content and dim. Every later show also inflates the progress layout again into the same dialog. The dialog should be fully set up before it is first displayed and then simply shown again. Behaviour must stay the same: back cancels, touching outside does not, and the background is not dimmed.

Today showProgressDialog creates the dialog lazily with new Dialog(this, R.style.DialogStyle) and then, whenever the dialog is not showing, calls show() first. Only after that does it call setContentView(R.layout.dialog_base_progress), set dimAmount to 0 on the window attributes, add FLAG_DIM_BEHIND, and set setCanceledOnTouchOutside(false) and setCancelable(true). The comment above setContentView already admits the ordering: the content is set after show() has created the window, and it is set again on every later show of the same instance.

That ordering causes two problems. On the first call, show() puts an empty dialog window on screen. Its dim comes from the DialogStyle theme, which is probably the platform default unless the style overrides it. The real content and the zero dim arrive only through later calls on a window that is already visible, so the first frame need not match what the class intends. On every later call, removeProgressDialog has only dismissed the dialog, so show() first brings back the old content view. Then setContentView throws that view away and inflates a fresh one, and the window attributes and cancel flags are all written again, although nothing has changed.

All of this configuration belongs to building the dialog, not to showing it. Dialog allows setContentView, getWindow().setAttributes, addFlags and the cancel setters before show(), and getWindow() is already available right after the constructor. So I move the whole setup into a private method that builds and configures a new Dialog, and I call it only where mProgressDialog is still null. After that, showProgressDialog only checks isShowing() and calls show(). A private method keeps the public fields and the showProgressDialog and removeProgressDialog signatures as they are, so the subclass's calls keep working unchanged.

I considered keeping the single method and just moving show() below the setup lines. But those lines would still run on every call that finds the dialog hidden, which is the second half of the problem. Tying the setup to the null check means it happens once per instance, and the values cannot drift between shows.

The error handling has to move with it. Creating the dialog now inflates a layout, so the creation goes inside the same try as show(), and any failure is printed just as before. The field is assigned only after the factory returns, so a failure while building leaves mProgressDialog null and the next call tries again rather than keeping a half-built dialog. If show() itself fails, for example with a bad window token, the fully configured dialog stays in the field and a later call only retries show(). The isFinishing() early return stays first. The catch comment, which spoke only of showing, now covers creating too. The class header comment says the class manages a single reusable progress dialog, and I extend it to say the dialog is built and configured once before its first show.

Concretely, take the first call on a fresh activity. Today: the Dialog is constructed and shown bare, and only then does it receive dialog_base_progress and dimAmount 0, with touch-outside cancel switched off after it is already visible. With the change: the Dialog is constructed, given dialog_base_progress, dimAmount 0, FLAG_DIM_BEHIND, no cancel on touch outside and cancel on back, and only then shown. For a second call after removeProgressDialog: today the old content reappears and is then replaced by a newly inflated layout. With the change, show() brings back the same content view and nothing is inflated.

Visible behaviour stays the same. Back still cancels the dialog, a touch outside still does not, the window behind still looks undimmed, an already showing dialog is not shown twice, and onDestroy still dismisses it through removeProgressDialog. The subclass calls showProgressDialog and removeProgressDialog only without arguments, so nothing there needs to change.

A test should show the dialog, dismiss it, and show it again. It should then check that the content view is the same view object both times, that the window's dimAmount is already 0 and FLAG_DIM_BEHIND is already set when show() runs for the first time, and that isShowing() is true after each call. A second case should have the first creation fail and check that mProgressDialog stays null and that a later call builds and shows the dialog.

@@ -1,6 +1,8 @@
 /*
  * Base for the tab-host screen. It builds one set of image display options in onCreate, fetches
  * the shared ImageLoader on first use, and manages a single reusable progress dialog and toast.
+ * The progress dialog is built and configured once, before its first show, and later calls only
+ * show it again.
  * Subclasses receive image results through the two abstract callbacks. The dialog is dismissed in
  * onDestroy so it does not outlive the activity's window.
  */
@@ -66,28 +68,19 @@
 		if (isFinishing()) {
 			return;
 		}
-		if (mProgressDialog == null) {
-			mProgressDialog = new Dialog(this, R.style.DialogStyle);
-		}
-		if (!mProgressDialog.isShowing()) {
-			try {
+		try {
+			if (mProgressDialog == null) {
+				// The field is only set once the dialog is fully configured, so a failure while
+				// building it leaves it null and the next call tries again.
+				mProgressDialog = createProgressDialog();
+			}
+			if (!mProgressDialog.isShowing()) {
 				mProgressDialog.show();
-				// setContentView runs after show() has created the dialog window, and it runs
-				// again on every later show of the same instance.
-				mProgressDialog.setContentView(R.layout.dialog_base_progress);
-				WindowManager.LayoutParams lp = mProgressDialog.getWindow().getAttributes();
-				// Dim amount 0 together with FLAG_DIM_BEHIND leaves the window behind the dialog
-				// looking unchanged.
-				lp.dimAmount = 0.0f;
-				mProgressDialog.getWindow().setAttributes(lp);
-				mProgressDialog.getWindow().addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
-				mProgressDialog.setCanceledOnTouchOutside(false);
-				mProgressDialog.setCancelable(true);
-			} catch (Exception e) {
-				// A failure while showing is only printed, and the screen is left without a
-				// dialog.
-				e.printStackTrace();
 			}
+		} catch (Exception e) {
+			// A failure while creating or showing is only printed, and the screen is left
+			// without a dialog.
+			e.printStackTrace();
 		}
 	}
 
@@ -95,6 +88,23 @@
 		if (mProgressDialog != null && mProgressDialog.isShowing()) {
 			mProgressDialog.dismiss();
 		}
+	}
+
+	/** 创建并配置进度框，只在第一次显示前执行一次 */
+	private Dialog createProgressDialog() {
+		Dialog dialog = new Dialog(this, R.style.DialogStyle);
+		// Content and window attributes are set before the first show(), so the window is drawn
+		// with them from its first frame and the layout is inflated only once.
+		dialog.setContentView(R.layout.dialog_base_progress);
+		WindowManager.LayoutParams lp = dialog.getWindow().getAttributes();
+		// Dim amount 0 together with FLAG_DIM_BEHIND leaves the window behind the dialog
+		// looking unchanged.
+		lp.dimAmount = 0.0f;
+		dialog.getWindow().setAttributes(lp);
+		dialog.getWindow().addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+		dialog.setCanceledOnTouchOutside(false);
+		dialog.setCancelable(true);
+		return dialog;
 	}
 
 	/** 复用同一个 Toast，连续调用时替换文字而不排队 */
